Only the three functions in the driver's list can be selected through the class's setter; Himmelblau, six-hump camel back, the peak trap, decreasing maxima and equal maxima can only be picked by writing the exact string into the public name field. A typo there is not caught. parametrize then leaves the previous run's optimum value and count in place, and every evaluation scores 0, so an experiment runs silently on nonsense. Users need a supported way to select any implemented function by name, with unknown names rejected at once and the driver's three-function loop unchanged.

Right now the selection state is a public static string, curFunctionName, and the only checked way to set it is setFunctionIdx. That method maps an index onto fncsLst, which holds just "Shubert", "Vincent" and "Modified Rastrigin". The comment on fncsLst already says what this means. The other names in the two switch statements are reached only if someone assigns curFunctionName directly. Five of the eight implemented functions therefore have no supported entry point.

Assigning the field directly is fragile. Both parametrize and Evaluate switch on the exact, case-sensitive string, and neither has a default branch. If I write "himmelblau" instead of "Himmelblau", parametrize matches no case. The bounds at positions 9 and 11 stay as the caller gave them and no niche radius is appended. Fopt and Nopt also keep whatever the previous function left there. Evaluate matches no case either, so result stays at 0.0 and every individual scores 0. Nothing fails, and the run quietly produces meaningless statistics against stale optima.

I want a setter that selects by name and checks the name against the set of functions that actually have cases. The tidy way is a second array listing every name handled by both switches. I put it in the same order as the parametrize switch: "Shubert", "Himmelblau", "six_hump_camel_back", "five_uneven_peak_trap", "uneven_decreasing_maxima", "equal_maxima", "Vincent", "Modified Rastrigin". I considered extending fncsLst instead, but its own comment warns that order matters. The drivers loop over fncsLst.length, and setFunctionIdx indexes into it, so growing it would change which experiments the drivers run. fncsLst stays exactly as it is. The new array is final so its reference cannot be swapped, and it sits beside fncsLst.

The new setFunctionName checks its argument with a small public helper, isKnownFunction. The helper compares with equals against every entry and returns false for null. I expose the helper because a driver reading names from a configuration may want to test them without catching an exception. If the name is unknown, setFunctionName throws IllegalArgumentException before it touches any state. The message lists the accepted names, joined with String.join, which is standard library and needs no new import. Failing before the assignment matters. setFunctionIdx behaves the other way: it stores functionIdx before the array access can throw. I leave that method's behaviour and exception alone, since callers may depend on it. The new method simply does not repeat the pattern.

functionIdx needs a decision. getFunctionIdx promises an index into fncsLst. When the chosen name is in that list, I set functionIdx to its position, so setFunctionName("Vincent") and setFunctionIdx(1) leave the class in the same state. When the name is not in the list, no honest index exists. Leaving the old value would report the wrong function, so I set functionIdx to null. That is the same value the field holds before any selection is made, so callers already face that case.

For example, setFunctionName("Himmelblau") sets curFunctionName to "Himmelblau" and functionIdx to null. A following parametrize call sets bounds -6.0 and 6.0, appends a niche radius of .01, and gives Fopt -200 and Nopt 4. Evaluate then negates Himmelblau, so the point (3,2) scores -200. setFunctionName("himmelblau") throws IllegalArgumentException, and curFunctionName keeps its previous value, for instance "Shubert". Under today's direct assignment, that same lower-case string would have given stale Fopt and Nopt and a fitness of 0 everywhere.

Nothing the existing callers do changes. The drivers still loop over fncsLst and call setFunctionIdx. curFunctionName stays a public mutable field, because the problem class reads it and tests may assign it. parametrize and Evaluate keep their switches untouched. The "no case leaves the result at 0" behaviour is still real for direct assignments, so I keep it and do not add a default branch that would throw. A throwing default would change behaviour for anyone relying on the current silent path. The new setter is an addition alongside the existing API, not a replacement.

Some comments become false and need fixing. The class header says a driver picks a function with setFunctionIdx; it should also mention selection by name and that this reaches functions outside fncsLst. The fncsLst comment says the other names are reached only through direct assignment; it should now point to setFunctionName. The Evaluate comment should say that setFunctionName refuses names without a case, so the zero result only arises from direct assignment.

allFncsLst has to stay in step with both switches. Someone adding a new case later must add the name there too, and the array's comment says so by naming both methods. A test could check that every entry of allFncsLst, once selected and parametrized, changes Fopt away from a sentinel value. That would catch a name listed in the array but missing from a switch.

Tests should cover several things. setFunctionName must accept each of the eight names. For "Vincent" it must give functionIdx 1, and after parametrize with a genome size of 2, Nopt must be 36. For "Himmelblau" it must give functionIdx null and Fopt -200 after parametrize. An unknown or wrongly cased name must throw IllegalArgumentException and leave curFunctionName unchanged, and null must throw as well. isKnownFunction(null) must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the benchmark settings for a multimodal NSGA-II experiment as shared static state, and
  * scores individuals on the selected test function. A driver first picks a function with
- * setFunctionIdx. It then passes its ECJ parameter array through parametrize, which rewrites the
+ * setFunctionIdx, or by name with setFunctionName, which also reaches the functions outside
+ * fncsLst. It then passes its ECJ parameter array through parametrize, which rewrites the
  * gene bounds, appends a niche radius and records the known optimum value Fopt and optimum count
  * Nopt. Evaluate later reads the same curFunctionName to dispatch to one of the private test
  * functions, so the name must not change between parametrize and the evaluations of that run.
@@ -18,9 +19,17 @@
 	/**
 	 * Order matters: setFunctionIdx maps an index to a name here, and the driver walks this array
 	 * from 0, so it runs only these three functions. The other names in the switch statements are
-	 * reached only if curFunctionName is assigned directly.
+	 * reached through setFunctionName, or by assigning curFunctionName directly.
 	 */
 	public static String[] fncsLst = {"Shubert","Vincent","Modified Rastrigin"};
+
+	/**
+	 * Every name that has a case in both parametrize and Evaluate, in the order of the parametrize
+	 * switch. setFunctionName accepts only these names, so a new case in those two methods must be
+	 * listed here as well.
+	 */
+	public static final String[] allFncsLst = {"Shubert","Himmelblau","six_hump_camel_back",
+		"five_uneven_peak_trap","uneven_decreasing_maxima","equal_maxima","Vincent","Modified Rastrigin"};
 	
 	public static Integer nRuns = 0;
 	public static String curFunctionName = fncsLst[0];
@@ -47,6 +56,48 @@
 	{
 		functionIdx = pValue;
 		curFunctionName = fncsLst[functionIdx];
+	}
+
+	/**
+	 * Selects a function by its exact name, including the functions that are not in fncsLst. An
+	 * unknown name throws IllegalArgumentException before any state changes. functionIdx becomes
+	 * the name's position in fncsLst, or null when the name is not in that list.
+	 */
+	public static void setFunctionName(String pValue)
+	{
+		if(!isKnownFunction(pValue))
+		{
+			throw new IllegalArgumentException("Unknown function \"" + pValue + "\", expected one of: "
+					+ String.join(", ", allFncsLst));
+		}
+		
+		functionIdx = null;
+		for(int i = 0; i < fncsLst.length; i++)
+		{
+			if(fncsLst[i].equals(pValue))
+			{
+				functionIdx = i;
+				break;
+			}
+		}
+		curFunctionName = pValue;
+	}
+
+	/**
+	 * Tells whether a name has a case in both parametrize and Evaluate. The match is exact and
+	 * case-sensitive, as in the switch statements; null gives false.
+	 */
+	public static boolean isKnownFunction(String pName)
+	{
+		if(pName == null)
+			return false;
+		
+		for(String name : allFncsLst)
+		{
+			if(name.equals(pName))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -161,6 +212,8 @@
 	
 	/**
 	 * Dispatches on the shared curFunctionName; a name with no case leaves the result at 0.
+	 * setFunctionName refuses such names, so this only happens when curFunctionName is assigned
+	 * directly.
 	 * Functions written as maxima (peak trap, decreasing maxima, equal maxima, Vincent,
 	 * Himmelblau) are negated, while Shubert, six-hump camel back and Modified Rastrigin pass
 	 * through unchanged; the double is then narrowed to float.
